The five-argument constructor of the operation dispatch task accepts any integer for the operation kind, but only the conditional, paired and transform kinds (1 to 3) make sense for it. With 0, 4 or any other value the task is still built, then fails later on the executor thread with a confusing cast error. For most values it first logs a misleading "Exception in …" line built from the buffer pair and context. A bad kind should be rejected when the task is created, with a message naming the accepted range. The dispatch in `run` should stop treating every unknown kind as the future-reporting case.

The task carries its payload in four untyped fields, `owner`, `target`, `tag` and `extra`, plus an int `kind`, and `run` switches on `kind` to decide how to cast them. Three constructors exist. The one taking a `BufferSlice` hardcodes kind 0. The one taking `ClientOptions` and a future hardcodes kind 4. The five-argument one stores whatever `kind` the caller hands it, with `tag` set to the `BufferPair` and `extra` set to the `OperationContext`. That layout only matches cases 1, 2 and 3 in `run`, which cast `tag` to `BufferPair` and `extra` to `OperationContext`.

Nothing stops a caller from passing another value. Take `new EventDispatchTask(entry, cb, pair, ctx, 0)`. Construction succeeds. When the executor runs it, case 0 casts `extra`, which holds the context, to `BufferSlice`, and a `ClassCastException` escapes from `run`. Now take kind 7, or 4, or -1. All of them fall into `default`, which is written for the future-reporting constructor. The `(Future) target` cast sits inside the `try`, so its `ClassCastException` is caught. The code then logs "Exception in " followed by the pair and the context as if they were an event type and a request type. The next line casts `extra` to `AdRequestType`, and a second `ClassCastException` is thrown out of the `catch` block. The original mistake is buried under a misleading log line and a failure on a thread far from the caller.

The fix belongs at the point where the bad value comes in. The five-argument constructor should throw `IllegalArgumentException` unless `kind` lies between the conditional and transform kinds inclusive. The check runs before any field is assigned, so no half-built task escapes. For kind 7 the caller gets "Unsupported operation kind 7; expected 1..3" at construction time. For kinds 1 to 3 behaviour is exactly as today.

I also want `run` to stop using `default` as the future branch. Today the catch-all is what turns a bad kind into the log-then-crash sequence above. I will make the future-reporting case an explicit label for kind 4. A real `default` then throws `IllegalStateException` naming the kind. Since `kind` is final and every constructor now sets only valid values, that default should be unreachable. It still documents that the switch is exhaustive, and it keeps an unknown kind from being reported as an ad loading failure through `client.report`.

The magic numbers make the range check hard to read. So I introduce private constants for the five kinds and use them in the constructors, the validation and the case labels. The constants are private static final ints, so they are compile-time constants and valid as case labels. The public field `kind` keeps the same values, 0 through 4. Anything that reads it sees no difference. The two fixed-kind constructors switch from literals to `KIND_SIMPLE` and `KIND_FUTURE` with the same values.

I considered validating inside `run` alone, by checking the runtime types of `tag` and `extra` before casting. That still defers the error to the executor thread and adds casts for every dispatch. A range check in the constructor is cheaper and fails where the bug is. I also considered splitting the five-argument constructor into three kind-specific ones. That would change the public constructor signature that existing callers probably rely on, so the check is the compatible option.

Edge cases: kind 0 passed to the five-argument constructor is now rejected, even though 0 is a valid kind overall. It is only valid with the `BufferSlice` constructor, whose field layout differs: the slice goes in `extra` and the context in `tag`. Kind 4 is rejected for the same reason, since its branch expects a `ClientOptions` owner and a future target. Negative values and values above 4 are rejected too. The message includes both the bad value and the accepted bounds, which is enough to find the wrong call site.

Nothing else in the file needs to change. The bodies of the five cases, the logging text and the `AdEvent` built in the future branch stay exactly as they are. Only the case labels become named constants, and the old catch-all becomes `case KIND_FUTURE:`. Callers that pass 1, 2 or 3 today, and the two other constructors, behave identically. The only visible difference is the new exception from the five-argument constructor for values that never worked.

A test should construct the task with kinds 1, 2 and 3 and check that each reaches the matching `OperationCallback` method with the entry's code and slice, the pair and the context. It should check that kinds 0, 4, -1 and 5 throw `IllegalArgumentException` from the constructor, with the offending value in the message. It should also check that the `BufferSlice` constructor still yields `kind == 0`, that the future constructor still yields `kind == 4`, and that a failing future is still reported through `ClientOptions` with `ADS_LOADER` and `REQUEST_ADS`.

@@ -15,7 +15,16 @@
     public final int kind;
     public final Object extra;
 
+    private static final int KIND_SIMPLE = 0;
+    private static final int KIND_CONDITIONAL = 1;
+    private static final int KIND_PAIRED = 2;
+    private static final int KIND_TRANSFORM = 3;
+    private static final int KIND_FUTURE = 4;
+
     public EventDispatchTask(OperationEntry entry, OperationCallback cb, BufferPair pair, OperationContext ctx, int kind) {
+        if (kind < KIND_CONDITIONAL || kind > KIND_TRANSFORM) {
+            throw new IllegalArgumentException("Unsupported operation kind " + kind + "; expected " + KIND_CONDITIONAL + ".." + KIND_TRANSFORM);
+        }
         this.kind = kind;
         this.owner = entry;
         this.target = cb;
@@ -24,7 +33,7 @@
     }
 
     public EventDispatchTask(OperationEntry entry, OperationCallback cb, BufferSlice slice, OperationContext context) {
-        this.kind = 0;
+        this.kind = KIND_SIMPLE;
         this.owner = entry;
         this.target = cb;
         this.extra = slice;
@@ -32,7 +41,7 @@
     }
 
     public EventDispatchTask(ClientOptions options, AbstractFutureImpl future) {
-        this.kind = 4;
+        this.kind = KIND_FUTURE;
         this.owner = options;
         this.target = future;
         this.tag = AdEventType.ADS_LOADER;
@@ -48,23 +57,23 @@
         Object owner = this.owner;
 
         switch (i) {
-            case 0:
+            case KIND_SIMPLE:
                 OperationEntry simpleEntry = (OperationEntry) owner;
                 ((OperationCallback) target).onSimpleOperation(simpleEntry.code, (BufferSlice) extra, (OperationContext) tag);
                 return;
-            case 1:
+            case KIND_CONDITIONAL:
                 OperationEntry conditionalEntry = (OperationEntry) owner;
                 ((OperationCallback) target).onConditionalOperation(conditionalEntry.code, conditionalEntry.slice, (BufferPair) tag, (OperationContext) extra);
                 return;
-            case 2:
+            case KIND_PAIRED:
                 OperationEntry pairedEntry = (OperationEntry) owner;
                 ((OperationCallback) target).onPairedOperation(pairedEntry.code, pairedEntry.slice, (BufferPair) tag, (OperationContext) extra);
                 return;
-            case 3:
+            case KIND_TRANSFORM:
                 OperationEntry transformEntry = (OperationEntry) owner;
                 ((OperationCallback) target).onTransformOperation(transformEntry.code, transformEntry.slice, (BufferPair) tag, (OperationContext) extra);
                 return;
-            default:
+            case KIND_FUTURE:
                 try {
                     CommonUtils.getChecked((Future) target);
                     return;
@@ -78,6 +87,8 @@
                     client.report(new AdEvent(currentTimeMillis, adEventType, adRequestType, errorInfo));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + i);
         }
     }
 }
